Inflating this binding with attachToParent set to true can leave the parent in a broken state. The layout's root is added to the parent before the binding checks that the TextView exists or that the root is a LinearLayout. If either check fails, the caller gets an exception, but the parent still holds a stray view that no binding refers to.

Inflating should change the parent only when a valid binding comes back. A wrong root type should also be reported with a message naming the class that was actually found, not a bare cast failure. The file comments should describe this behaviour.

The three-argument inflate builds the layout with attachToParent forced to false, so it gets the layout's own root and not the parent. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind is where all validation happens. It looks up R.id.tv_text_ogxfwp under the root and throws a NullPointerException naming the missing resource if the lookup fails. It then casts the root to LinearLayout, which throws a ClassCastException if the root is some other type. Attaching before validating means the parent changes even when no binding is produced.

This can happen in practice. A resource variant of the layout, for another configuration, might drop the TextView or use a different root. Take a parent that holds two children, and call inflate with attachToParent true on such a variant. Today the parent ends up with three children and the call throws. The caller has no binding and no reference to the third child, so it cannot remove it without first finding it among the parent's children. With the new order, the same call throws the same NullPointerException with the same message, and the parent still has two children.

The fix is to run bind first, keep its result, attach the root only if bind returned, and then return the kept binding. I prefer this to catching the exception and undoing the addView. Undoing means removing a view the parent may already have started laying out, which is more work and more room for error than never adding it. Reordering also keeps everything a successful call does exactly as it is. The root is still inflated with the parent's layout params, it is still added with a plain addView, and the returned binding holds the same two views. The comment about passing false stays true unchanged.

The second weakness is the cast at the end of bind. The comment there admits that any other root type throws a ClassCastException, but the exception comes from the runtime cast and says nothing about this binding. I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message is "Root view is not a LinearLayout: " followed by the root's class name, built with concat in the same way as the missing-view message.

I keep the exception type so that any caller that already catches ClassCastException keeps working. I also keep the check after the TextView lookup, so the order of failures stays the same: a root that lacks the id and also has the wrong type still reports the missing view first. Example: a FrameLayout root that does contain a tv_text_ogxfwp child. Today it throws the runtime's generic cast error. Afterwards it throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout".

Some comments also need to change. The header comment says both inflate overloads end in bind. That is no longer literally true for the three-argument form, which now attaches after binding, so the header should state that attachment happens only after bind succeeds. The comment above the cast is replaced by one that describes the explicit check. I will also add short doc comments to the three-argument inflate and to bind, so the throwing conditions and the attach-after-bind guarantee are visible where callers read.

One edge case I am leaving alone is attachToParent true with a null parent. It still fails at addView with a NullPointerException, just as before, and it now does so after a successful bind, which has no side effects beyond building the binding object. The one-argument inflate passes null and false, so it never reaches addView and is unaffected. A successful bind called directly behaves as before.

A test should pin down three things. First, with a layout whose root lacks the TextView, calling inflate with a real parent and attachToParent true throws the NullPointerException with the resource-name message and leaves the parent's child count unchanged. Second, calling bind on a non-LinearLayout root that contains the id throws ClassCastException with the class name in its message. Third, the normal path with attachToParent true still leaves exactly one new child in the parent, and it is the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated layout as an object holding its root LinearLayout and a single TextView. Both
- * inflate overloads end in bind, which finds the TextView under the root and throws before
- * constructing anything if it is missing, so an instance made by bind always holds both views.
+ * inflate overloads go through bind, which finds the TextView under the root and throws before
+ * constructing anything if it is missing or if the root is not a LinearLayout, so an instance made
+ * by bind always holds both views. Inflating with attachToParent adds the root to the parent only
+ * after bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.zalberel.jinjia.databinding;
 
@@ -50,17 +52,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only once bind has returned; if bind throws, parent is not modified.
+     */
     @NonNull
     public static JiacomZalberelJinjiaGtznpmc64ActivityPljfywb48Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than the parent, so bind
         // always gets the right view; a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.jiacom_zalberel_jinjia_gtznpmc64_activity_pljfywb48, parent, false);
+        // Bind before attaching: if the layout lacks the TextView or has the wrong root type, bind
+        // throws and the parent is left without a stray view that no binding refers to.
+        JiacomZalberelJinjiaGtznpmc64ActivityPljfywb48Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated root. Throws NullPointerException naming the resource if the
+     * TextView is missing, and ClassCastException naming the actual class if the root is not a
+     * LinearLayout; the missing view is reported first when both are wrong.
+     */
     @NonNull
     public static JiacomZalberelJinjiaGtznpmc64ActivityPljfywb48Binding bind(@NonNull View rootView) {
         int id;
@@ -73,8 +87,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast assumes the root is a LinearLayout and throws ClassCastException for any other
-        // root type.
+        // The root must be a LinearLayout; any other root type is reported with its class name
+        // rather than left to a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new JiacomZalberelJinjiaGtznpmc64ActivityPljfywb48Binding((LinearLayout) rootView, tvTextOgxfwp);
     }
 }
